Deleting photos from an added-information entry leaves the returned resume wrong. After the server confirms the delete, the resume handed back to the previous screen still lists the deleted photos under their entry. It can also lose a whole, unrelated added entry whose own ID happens to equal the ID of a deleted photo. The resume sent back on leaving should match the server: the chosen photos are gone from the edited entry, and every other added entry is untouched. Otherwise the previous screen shows stale photos and silently drops entries.

When the DelAdded request succeeds with Status 0, `sendData` first calls `RemoveSelect()`. That strips the selected photos from `model.PhotoList`, the entry shown in the grid. It then splits `ids` back into a list and walks `models.RetrunValue.AddedList`, removing every `AddedListValues` whose `ID` is in that list. But `ids` comes from `getStringIds()`, which joins the IDs of the selected `PhotoListValues`, not entry IDs. So the second step compares photo IDs against entry IDs. That is a category mistake.

Two things follow from it. First, the deleted photos stay in the resume. `model` and `models` are read separately from the intent with `getSerializableExtra`. The extras are probably serialized copies, so `model` is not the same object as the matching entry inside `models.RetrunValue.AddedList`. Pruning `model.PhotoList` therefore does nothing to the resume that `back_lin` and `onKeyDown` put into the result intent. Second, any entry whose ID equals a deleted photo's ID is removed from the resume, although the server deleted nothing of the kind.

Here is a concrete case. The resume has an entry with ID 9 holding photos 7 and 9, and another entry with ID 7. The user edits entry 9 and deletes photo 7, so `ids` is "7". Today the loop removes entry 7 from `AddedList` and leaves photo 7 under entry 9. The previous screen then shows entry 9 still with both photos and entry 7 gone. After the fix, entry 9 in the resume holds only photo 9, and entry 7 stays. If the user instead deletes photos 7 and 9 together, today both entries would vanish from the resume. After the fix, entry 9 remains with an empty photo list, matching what the grid shows.

The fix is to locate, inside `models.RetrunValue.AddedList`, the entry whose `ID` equals `model.ID`. Then I remove from its `PhotoList` the photos whose `ID` is in the deleted list, using an iterator as `RemoveSelect` already does so the list can shrink while it is walked. I put this in a small private method next to `RemoveSelect`, and the success callback calls it in place of the wrong loop.

The code suggests a shortcut: assign `model.PhotoList` to the matching entry after `RemoveSelect`. I prefer filtering by the confirmed IDs for two reasons. It removes exactly what the server deleted. It also avoids carrying the grid's copy, with its `isSelect` flags, into the resume.

For the comparisons I wrap both sides in `String.valueOf`. `idList` holds strings, and I do not want the match to depend on whether `ID` is declared as a string or a number. With a numeric ID, `List.contains` would quietly return false for every element. `getStringIds` already builds the list from `m.ID + ","`, so the string form is the one that was sent to the server. Entries that are null, or that have no `PhotoList`, are skipped. If `model`, `models`, `RetrunValue` or `AddedList` is null there is nothing to sync, so the method returns early. Today a null `models` would throw inside the callback before `adapter.setIsShowDel(false)` runs. Now delete mode is still left. The rest of the callback stays as it is: the toast with `m.Content`, the `RemoveSelect()` call on the shown entry, and the exit from delete mode.

Two comments become false and need mending. The one on `final String ids` claims the ids filter the resume's added list, and the one above the old loop speaks of removing entries. Both should now describe matching photo IDs within the edited entry. The comment above `RemoveSelect()` already promises removal "from the shown entry and from the resume that is handed back", which the code now actually does. The result code 1 and the "ResumeGsonModel" extra are unchanged, so the caller that launches this screen receives the same kind of result, only with correct contents.

A test should build a resume with the two-entry setup above, launch with entry 9, select photo 7 and feed a Status 0 response. It should then assert that the returned resume still has two entries and that entry 9's photo list holds only photo 9. A second case with Status other than 0 should leave both the grid and the resume untouched.

@@ -98,8 +98,8 @@
 	 * 提交数据
 	 */
 	private void sendData() {
-		// Declared final so the response callback can use the same ids to filter the resume's
-		// added list.
+		// Declared final so the response callback can use the same photo ids to prune the matching
+		// entry of the resume.
 		final String ids = getStringIds();
 		if (ids.isEmpty())
 			UIHelper.ToastMessage("请选择删除项");
@@ -123,12 +123,9 @@
 								// that is handed back.
 								RemoveSelect();
 								// The comma-joined ids are split back into a list for the
-								// membership test, and entries are removed through the iterator so
-								// the list can shrink while it is walked.
-								List<String> idList = StringUtils.StringToList(ids);
-								for (Iterator<AddedListValues> it = models.RetrunValue.AddedList.iterator(); it.hasNext(); )
-									if (idList.contains(it.next().ID))
-										it.remove();
+								// membership test against the photo IDs of the matching entry in
+								// the resume.
+								removeFromResume(StringUtils.StringToList(ids));
 								adapter.setIsShowDel(false);
 							}
 						}
@@ -178,6 +175,28 @@
 						sListIterator.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 同步简历中的附加信息图片
+	 */
+	private void removeFromResume(List<String> idList) {
+		// The shown entry was read from the intent separately from the resume, so it is not the
+		// object inside the resume. The deleted photos are removed from the resume's entry with the
+		// same ID; the other added entries stay untouched. IDs are compared as strings, the form
+		// getStringIds sent to the server.
+		if (model == null || models == null || models.RetrunValue == null
+				|| models.RetrunValue.AddedList == null)
+			return;
+		String entryId = String.valueOf(model.ID);
+		for (AddedListValues entry : models.RetrunValue.AddedList) {
+			if (entry == null || entry.PhotoList == null
+					|| !entryId.equals(String.valueOf(entry.ID)))
+				continue;
+			for (Iterator<PhotoListValues> it = entry.PhotoList.iterator(); it.hasNext(); )
+				if (idList.contains(String.valueOf(it.next().ID)))
+					it.remove();
 		}
 	}
 
